The edit-address screen's change check is wrong in two ways. It compares the contact name and the address without regard to case. So a user who only fixes capitalisation, for example "room a" to "Room A", is told nothing changed, and the correction can be lost. It also treats an address with a missing name, address or phone as modified the moment the screen opens, even when the user touches nothing. The check should count any difference in the text as a change, and treat an empty field as matching a value the stored address never had.

Today isModified returns the negation of three comparisons joined with &&. The contact and address fields are compared with equalsIgnoreCase against addressInfo.getName() and addressInfo.getAddress(). The phone field is compared with equals against addressInfo.getPhone(). The comment above it even spells out the case rule: changing only "room a" to "Room A" counts as unmodified. The base activity probably uses isModified to decide whether there is anything to save or to warn about when leaving. So a result that says "unchanged" when the text really differs means the user's correction can be silently dropped.

Case is not cosmetic for the data this screen edits. A contact name or a street line is shown back to the user and possibly printed on a label. Fixing "room a" to "Room A" is a real edit the user expects to keep. Nothing in getRequestParams ignores case: it sends contactEdit.getText().toString() as typed. So the only place case is ignored is the change check, and that mismatch is the bug.

The second weakness is in how a missing stored value is handled. initData passes addressInfo.getName(), getAddress() and getPhone() straight to setText. If the server left, say, the phone unset, getPhone() returns null. An EditText given null probably shows an empty field. isModified then compares "" with null. Both "".equals(null) and "".equalsIgnoreCase(null) are false, so the method reports a modification although the user changed nothing. That would likely trigger an unnecessary save or prompt for every address with a blank field.

With the current lines, an address stored as name "Li", address "room a", phone "123", with the address field edited to "Room A", gives isModified false. With the new lines it gives true, because "Room A".equals("room a") is false. An address stored with name "Li", address "room a" and phone null, untouched, gives true today because the phone comparison fails. With the new lines it gives false, since a null stored value matches a field of length zero.

I want one small private helper that answers "does this field text match this stored value". It returns current.length() == 0 when the stored value is null, and current.equals(stored) otherwise. isModified then calls it for all three fields. This keeps the three comparisons symmetric and puts the null rule in a single place. I considered normalising the stored values in initData before filling the fields. But the comparison would still need the same rule, and addressInfo should keep what was actually loaded. I also considered trimming whitespace. That would be a separate policy decision, and a trailing space is a real text difference that getRequestParams would send, so exact comparison stays consistent with what is saved.

The field text comes from getText().toString(), which is never null, so the helper needs no guard on its first argument. A stored empty string still compares equal to an empty field through equals, exactly as before. Nothing else about the save or delete paths changes: getRequestParams, getUrl and delete are untouched, and addressId is still read the same way.

Comments must follow the behaviour. The file header says isModified compares the fields with the loaded address, and it should now say the comparison is exact and that a missing value counts as empty. The comment inside isModified currently gives the "room a" example as unmodified, which becomes false and must be rewritten. I also note in initData that a missing value leaves its field empty, so a reader sees why the check accepts that.

A test should pin down four cases. A case-only change in the name or the address makes isModified true. An untouched address with a null phone, name or address makes it false. Typing anything into a field whose stored value is null makes it true. An untouched address with all values present stays false.

@@ -2,8 +2,8 @@
  * Address form for editing an existing address. onCreate runs the base setup, then initData reads
  * the AddressInfo extra, fills the fields, keeps the address id and wires the delete button and
  * the delete reply listeners. Saves go to the update URL with address_id plus the current field
- * values, and delete() sends address_id to the delete URL. isModified compares the fields with the
- * loaded address.
+ * values, and delete() sends address_id to the delete URL. isModified compares the fields exactly
+ * with the loaded address, and a value the loaded address lacks matches an empty field.
  */
 package com.taldetix.myset.activity.address;
 
@@ -53,6 +53,8 @@
 		addressInfo = (AddressInfo) bundle.getSerializable("AddressInfo");
 		addressId = addressInfo.getId();
 
+		// A value missing from the loaded address leaves its field empty; isModified treats that
+		// empty field as unchanged.
 		contactEdit.setText(addressInfo.getName());
 		addressEdit.setText(addressInfo.getAddress());
 		phoneEdit.setText(addressInfo.getPhone());
@@ -107,14 +109,29 @@
 
 	@Override
 	public boolean isModified() {
-		// Name and address are compared ignoring case, the phone exactly. For example, changing
-		// only "room a" to "Room A" counts as unmodified, while any change to a phone digit counts
-		// as modified.
-		return !(contactEdit.getText().toString()
-				.equalsIgnoreCase(addressInfo.getName())
-				&& addressEdit.getText().toString()
-						.equalsIgnoreCase(addressInfo.getAddress()) && phoneEdit.getText()
-				.toString().equals(addressInfo.getPhone()));
+		// Every field is compared exactly. For example, changing only "room a" to "Room A" counts
+		// as modified, just like any change to a phone digit. An empty field matches a value the
+		// loaded address does not have.
+		return !(matchesStored(contactEdit.getText().toString(), addressInfo.getName())
+				&& matchesStored(addressEdit.getText().toString(), addressInfo.getAddress())
+				&& matchesStored(phoneEdit.getText().toString(), addressInfo.getPhone()));
+	}
+
+	/**
+	 * Checks whether the text of a field still matches the value of the loaded address.
+	 * 
+	 * @param current
+	 *            current text of the field
+	 * @param stored
+	 *            value from the loaded address, possibly null
+	 * @return true if the text equals the value exactly, or if the value is missing and the
+	 *         field is empty
+	 */
+	private static boolean matchesStored(String current, String stored) {
+		if (stored == null) {
+			return current.length() == 0;
+		}
+		return current.equals(stored);
 	}
 
 	@Override
